The travel tabs give no clue when something is wrong with their content. A tab can come up blank because the page number is unknown, because the travel data is not loaded yet, or because the data carries no entries, and all of these look the same on screen and in the device log. An activity without a map link also ignores taps silently. Please make the device log say which case applies, how many rows each tab received, and which hotels and activities lack a map link. What users see must not change.

The need comes from how quietly this screen fails. In the view creation code, a page number without its own case falls to a default branch that contains only a break, and the view is returned anyway. The user gets an empty list and the device log gets nothing. The program builds these tabs with PageFragment.newInstance(position), so a pager that one day grows another position would probably land exactly there.

The maps list has a second quiet path. Its setData assigns the list and refreshes only when data is not null. With null data it simply returns the adapter, and the tab stays blank at first. From outside, that cannot be told apart from data that arrived with an empty maps list, or with no maps list at all. These three situations have different causes, so anyone looking into a blank tab has to attach a debugger to learn which one they have.

The third quiet path is the tap on an activity row. The handler checks the map URL with TextUtils.isEmpty and opens the browser only when there is one. Ignoring the tap is reasonable behaviour, but nothing records that the tap arrived and was dropped on purpose. It looks just like a broken click listener, while the real fault is a missing value in the travel data.

I want each of these to leave one clear line under a single tag, so that filtering the device log on it tells the story of the screen. The platform Log class is enough. The page view metrics sent from the same switch are the other channel at hand, but they describe what users visit. Mixing faults into them would change what is collected, and would not help somebody with a device on their desk.

For the row counts I use one small helper, logRowCount, which takes any list. It separates a null list, an empty list and a filled one. The first two are warnings, because either way the tab shows nothing, and the filled case is a debug line with the size. All three adapters can share it although the maps entries have a different type from the hotel and activity entries, since only the size matters. The page number and a tab name go into each message, so lines from neighbouring tabs do not get confused.

Missing links need a look inside the entries, so that is a separate helper, logMissingLinks, for the type that hotels and activities share. It uses the same TextUtils.isEmpty test as the activity tap handler, so the load warning and the tap agree on what counts as missing. It writes one summary per list, not one line per row, which keeps the log readable when a whole feed arrives without links. I leave maps out of this check: a missing browser link on hotels and activities is what the task asks about.

Take an activities list of three entries where the second, named City Tour, has an empty map URL. Today setData assigns the list and refreshes without a trace, and a tap on that row has no recorded effect. With the new code, loading writes "Page 2 (activities): 3 rows" at debug level and then the warning "Page 2 (activities): 1 of 3 rows have no map link: #1 City Tour". Tapping the row writes "Activity row #1 (City Tour) has no map link, tap ignored", and still opens nothing. The index is zero based, matching the adapter position, so the two warnings point at the same row.

As a second example, take page number 7. Today the default branch breaks and an empty view comes back. With the change the same empty view comes back, but the log holds "Unknown travel page 7, the list stays empty". For the maps tab with null data, the log says that the travel data is not loaded, where before there was nothing.

Diagnostics must not create failures of their own. A null list is therefore handled in both helpers. A null element inside a list needs care too: reading its URL while scanning would throw as soon as the tab loads, even if that row is far down and never scrolled into view. So the scan reports such an element as a null entry and moves on. A null name is harmless, because it only takes part in string concatenation and prints as the word null.

Null data for hotels and activities is a different matter. Those two setData methods call straight into data, so a null value throws on the spot with a stack trace that already names the place. Catching it or testing for it first would either alter behaviour or repeat what the crash says, so I leave it alone. The new calls sit after the assignment and are reached only when the data exists.

On content and volume, the messages hold only positions, counts and the names of places, not phone numbers or the URLs themselves. The activities adapter gets its data while the view is being built, so the lines appear again whenever that view is built again. That is acceptable, and even useful, since it shows what each build received. The comment in the activity tap handler says that a tap without a URL does nothing. That stops being quite true, so it has to say that only a warning is written.

A test should pin down the messages and the unchanged behaviour together. With log capture, which on the JVM probably means a shadow of the platform log, I would check an unknown page, null data for maps, a null list, an empty list, and an activities list mixing a good link, an empty link and a null element. The last should name two rows out of three and not throw during loading. A tap on the row with the empty link should write one warning and start no browser, while a tap on the good row should open the browser with the same title and URL as before and write no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * The log tag shared by all travel tabs.
+     */
+    private static final String TAG = "PageFragment";
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -97,9 +103,51 @@
                 recyclerView.setAdapter(adapter2.setData(TravelPage.mData));
                 break;
             default:
+                Log.w(TAG, "Unknown travel page " + mPage + ", the list stays empty");
                 break;
         }
         return view;
+    }
+
+    /**
+     * Logs how many rows a tab received. A null or empty list is a warning, because the tab then
+     * shows nothing although the travel data itself was loaded.
+     */
+    private void logRowCount(String tab, List<?> rows) {
+        String prefix = "Page " + mPage + " (" + tab + "): ";
+        if (rows == null) {
+            Log.w(TAG, prefix + "the travel data has no list for this tab");
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, prefix + "the list for this tab is empty");
+        } else {
+            Log.d(TAG, prefix + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs one warning naming every row whose map URL is null or empty, e.g.
+     * "Page 2 (activities): 1 of 3 rows have no map link: #1 City Tour". The number after "#" is
+     * the adapter position. Nothing is logged when all rows have a link.
+     */
+    private void logMissingLinks(String tab, List<TravelData.Entity> rows) {
+        if (rows == null) {
+            // logRowCount already reports a missing list.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TravelData.Entity entity = rows.get(i);
+            if (entity == null) {
+                // Logging must not throw for a row that may never be scrolled into view.
+                missing.add("#" + i + " (null entry)");
+            } else if (TextUtils.isEmpty(entity.getGoogleMapURL())) {
+                missing.add("#" + i + " " + entity.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Page " + mPage + " (" + tab + "): " + missing.size() + " of " + rows.size()
+                    + " rows have no map link: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
             } else {
                 mActivity = data.getActivity();
             }
+            logRowCount("activities", mActivity);
+            logMissingLinks("activities", mActivity);
             // Redraws any rows already bound; the call is harmless before the adapter is attached
             // to the list.
             notifyDataSetChanged();
@@ -149,11 +199,14 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row whose map URL is null or empty does nothing; otherwise the
-                    // browser opens on that URL. The position used is the one captured at bind
+                    // Tapping a row whose map URL is null or empty only logs a warning; otherwise
+                    // the browser opens on that URL. The position used is the one captured at bind
                     // time.
                     if (!TextUtils.isEmpty(mActivity.get(position).getGoogleMapURL())) {
                         OldIxroDex.openBrower(MainActivity.getmActivityRef(), title, mActivity.get(position).getGoogleMapURL(), null);
+                    } else {
+                        Log.w(TAG, "Activity row #" + position + " (" + mActivity.get(position).getName()
+                                + ") has no map link, tap ignored");
                     }
                 }
             });
@@ -222,6 +275,8 @@
             } else {
                 mHotels = data.getHotels();
             }
+            logRowCount("hotels", mHotels);
+            logMissingLinks("hotels", mHotels);
             notifyDataSetChanged();
             return this;
         }
@@ -292,6 +347,10 @@
             if(data!=null) {
                 this.mMaps = data.getMaps();
                 notifyDataSetChanged();
+                logRowCount("maps", mMaps);
+            } else {
+                Log.w(TAG, "Page " + mPage + " (maps): the travel data is not loaded, "
+                        + "the rows stay as they were");
             }
             return this;
         }
